The token only tells callers whether the access token is valid at this very instant. Code that sends requests therefore cannot tell when a token is about to run out and should be renewed before the next call, rather than after that call fails. The stored refresh expiry is also never interpreted, so nothing says whether a refresh is still possible or the user must sign in again. The token should answer both questions from its own timestamps: will it stay valid for a given margin, and is renewal worthwhile right now.

At present the class derives two facts from its fields. isValid returns expiry.after(new Date()), which means the expiry instant is strictly later than the current clock reading. isNewUser checks for a null profile. The refreshExpiry field is stored by the constructor and returned by getRefreshExpiry, but nothing in the class interprets it. The header comment describes this state and says the class "derives two facts".

The gap shows up in how the token is used. The request interceptor probably reads the session's token and attaches it as a bearer header. Elsewhere a refresh is done by building a refresh request from the user name and refresh token. With only isValid available, a caller can learn that the token has expired only once it has already expired. A token that is valid now but expires a few seconds later passes the check and then gets rejected by the server in mid-flight. Avoiding that needs a lead time. The second missing piece is the refresh side. Renewing is pointless once refreshExpiry has passed, and every caller would otherwise have to compare that date with the clock by hand and decide what a null means.

I add three methods that all rest on the token's own timestamps. isValidFor(long leadTime, TimeUnit unit) asks whether the access token stays valid for at least the given time. isRefreshValid() asks whether refreshExpiry still lies in the future. shouldRefresh(long leadTime, TimeUnit unit) combines them: the access token will not last the margin, but the refresh token can still be exchanged. Taking a TimeUnit means the interceptor can say "30 seconds" without multiplying by hand, and it needs one new import, java.util.concurrent.TimeUnit. I considered a single method that returns the remaining milliseconds and leaves callers to compare. That pushes the strict-versus-inclusive decision back onto every caller, which is exactly the inconsistency I want to avoid.

For isValidFor, the cleanest way to keep it consistent with isValid is to compare the remaining time against the lead time. The remaining time is expiry.getTime() minus System.currentTimeMillis(). The result is valid when the remaining time is strictly greater than unit.toMillis(leadTime). With a lead time of zero this reduces to expiry.getTime() > now, and that is exactly what Date.after computes in isValid. An expiry exactly at the deadline therefore counts as not valid in both methods. I compute remaining time instead of adding the lead to the current time. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to the clock would overflow into a negative deadline, while subtracting two realistic timestamps does not overflow. A negative lead time has no sensible meaning ("valid for minus a minute"), so I reject it with IllegalArgumentException instead of quietly accepting an expired token. A null expiry throws NullPointerException, as isValid already does, and a null unit does the same.

refreshExpiry needs a null decision. isValid throws on a null expiry, but the refresh path is secondary. A token without a known refresh expiry cannot safely be used to renew, so isRefreshValid returns false for null instead of throwing. Because of that, shouldRefresh never throws over a missing refresh expiry. It only throws for the same reasons isValidFor does. I document this on the field itself and on the method, because it is a deliberate difference from how expiry is treated.

The comparison for refreshExpiry uses after(new Date()), the same strict form as isValid. A refresh expiry equal to the current instant therefore counts as used up. shouldRefresh evaluates the access side first and only looks at the refresh side when the access token will not last. The two checks read the clock separately, a millisecond or so apart. For decisions measured in seconds that difference does not matter, and I do not introduce a shared clock parameter for it.

Two examples. Take an expiry 30 seconds from now and a refresh expiry a week away. Today isValid returns true, and a caller sends the request with a token that may expire before the server sees it. Under the new methods isValidFor(60, TimeUnit.SECONDS) is false because 30000 is not greater than 60000. isRefreshValid is true, so shouldRefresh(60, TimeUnit.SECONDS) is true and the caller renews first. Now take an expiry one hour ago and a refresh expiry one minute ago. isValid is false today, and a caller has no way to know that refreshing will also fail. Under the new lines isRefreshValid is false and shouldRefresh returns false for any non-negative lead time, which signals that the user has to sign in again.

Nothing existing changes behaviour. isValid, isNewUser, every getter and the constructor stay as they are, and toString keeps its exact output, since its text may be logged or compared. The comment on expiresIn says isValid does not read that field, which is still true. The new methods do not read it either and rely on expiry. The header comment does become incomplete, so I rewrite it to list the new derived facts next to the old ones. The stored format of the token is untouched because no field is added, so anything persisted in preferences still loads the same way.

Tests should pin down the boundaries. isValidFor with zero lead must agree with isValid for an expiry in the future and one in the past. A lead time equal to the remaining time must give false. A negative lead must throw IllegalArgumentException. isRefreshValid must return false for a null refresh expiry and for one in the past, and true for one in the future. shouldRefresh needs the three interesting combinations: access long-lived (false), access nearly expired with a live refresh (true), and both expired (false). The existing storage test already builds a token with an expiry in the future, so the new checks can follow that pattern.

Callers are not forced to change. The interceptor can later call shouldRefresh with a small margin before attaching the header, and the session can use isRefreshValid to decide between renewing and a fresh login. That wiring belongs to those classes and probably still has to be checked there. This change only gives the token the ability to answer.

@@ -1,14 +1,17 @@
 /*
  * Immutable result of an authentication, holding the access and refresh tokens, their timestamps
- * and an optional user profile. Beyond the plain getters it derives two facts. isValid compares
- * expiry with the current clock on each call, and isNewUser treats a missing profile as a new
- * account. toString reports isNewUser alongside the stored fields.
+ * and an optional user profile. Beyond the plain getters it derives a few facts. isValid compares
+ * expiry with the current clock on each call, isValidFor does the same while demanding a lead
+ * time, and isRefreshValid does it for refreshExpiry; shouldRefresh combines the last two.
+ * isNewUser treats a missing profile as a new account. toString reports isNewUser alongside the
+ * stored fields.
  */
 package com.solderia.hater.models.tokens;
 
 import com.solderia.hater.models.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HaterAccessToken {
 
@@ -37,6 +40,10 @@
      */
     private final double expiresIn;
 
+    /**
+     * Read by isRefreshValid and shouldRefresh; a null value counts as a refresh token that can no
+     * longer be used.
+     */
     private final Date refreshExpiry;
 
     private final User userProfile;
@@ -99,12 +106,42 @@
         return expiry.after(new Date());
     }
 
+    /**
+     * Like isValid, but demands that the token stay valid for at least the given lead time, so a
+     * caller can renew it before sending a request rather than after the request fails. A lead time
+     * of zero gives the same answer as isValid; a negative lead time is rejected.
+     */
+    public boolean isValidFor(long leadTime, TimeUnit unit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        return remaining > unit.toMillis(leadTime);
+    }
+
     public double getExpiresIn() {
         return expiresIn;
     }
 
     public Date getRefreshExpiry() {
         return refreshExpiry;
+    }
+
+    /**
+     * Evaluated against a fresh Date on each call, with the same strict comparison as isValid. A
+     * null refreshExpiry returns false instead of throwing.
+     */
+    public boolean isRefreshValid() {
+        return refreshExpiry != null && refreshExpiry.after(new Date());
+    }
+
+    /**
+     * True when the access token will not last the given lead time but the refresh token can still
+     * be exchanged for a new one. When the refresh token has run out as well it returns false,
+     * since a refresh would be refused and the user has to sign in again.
+     */
+    public boolean shouldRefresh(long leadTime, TimeUnit unit) {
+        return !isValidFor(leadTime, unit) && isRefreshValid();
     }
 
     /**
